The wild hook tests leave several behaviours untested. Nothing checks that the head key is inert when the wild trim is not worn. Nothing checks that a pull does nothing when nothing is hooked, or that the pull toward a hooked block moves the player. The timeout is only tested on an entity hook, not on a block hook. The existing cases also stop short in places: the entity hook never confirms the hold is live or that the poison comes from the pull, and the re-hook after the cooldown never checks what it caught. These cases are wanted so that later changes to the hook cannot quietly break them.

The test class drives the wild trim through typed commands. It wears the trim, ticks, summons, looks and presses the head key. It then reads the player's WildAbilityDataComponent and checks `getHitEntity`, `isConnected` and the two timestamps. Pulls are tested by calling `WildPullPayload.send` directly and reading the z part of the velocity of whoever should move.

The four cases cover hooking and pulling a zombie, releasing by a second press with the cooldown counted from the release, releasing by timeout, and hooking a block through a WildHookEntity followed by a miss. Apart from the press inside the cooldown and the miss, these test only the path where everything goes right. Several edges that the header comment implies are never exercised.

The first gap is the trim itself. Every case starts with "wear wild", so nothing shows that the head key is tied to the trim at all. A regression that let any player fire the hook would pass every test. I want a case that summons the zombie, looks at it and presses the key without wearing the trim. It then asserts that the component is not connected and holds no hit entity. The component is probably attached to every player, so `WildAbilityDataComponent.KEY.get` should still return it for a player without the trim. That is the one assumption the new case rests on.

The second gap is pulling with nothing hooked. The payload is sent from a client key path, and that path might fire at any time. The server side should ignore it when there is no live hook. After "wear wild" and a tick, the player stands at the origin with nothing in front. Sending both `true` and `false` should leave the z velocity at exactly 0.0, and the component should still report not connected. Today no test sends a pull outside a hook, so a handler that read a null hit entity, or pulled toward a stale target, would go unnoticed.

The third gap is the block hook. The block case only asserts that the hit entity is a WildHookEntity. It never pulls. Pulling toward a block is the point of hooking one, so I add a case of its own. It places the block at (0, 1, 5), hooks it with the level look, sends `true` and asserts the player's z velocity turns positive, the same check the entity case makes for the player pull. I keep this out of the existing block case on purpose. That case goes on to wait out the cooldown, turn to yaw 180 and miss. A player already moving toward the block would muddy what the miss check proves.

The fourth gap is the timeout on a block hook. The timeout case uses a zombie only, but the header says a timeout releases the hold in general. A block hook keeps a separate hook entity alive, and it could easily slip past the timeout logic. The new case runs the zombie timeout case's sequence without the summon: "wear wild", "tick", "look 0 0", the key, then "tick 100". It asserts the hook is still connected, then after one more tick asserts it is not. The release tick follows the same count: one tick, then the key tick and a hundred more, then one more, which gives 102. So I assert `timeWasLastDisconnected` is 102 here too. If the two kinds of hook ever disagree on when they let go, this case will say so.

Beyond the new cases, two existing ones get sharper. In the entity hook case, the only check after the press is that `getHitEntity` equals the zombie. A hit entity could in principle be recorded without the hold being live, so I assert `isConnected` right there. I also assert that the zombie carries no poison before the pull, by checking that `method_6112(class_1294.field_5899)` returns null. Then the later check of amplifier 1 shows that the pull applies the poison and the hook alone does not.

In the cooldown case, the final press after "tick 10" is only checked with `isConnected`. A hook that connected to something else, or to a stale hook entity from an earlier shot, would pass. The zombie is the only thing in line, so I assert that `getHitEntity` equals `game.entity("minecraft:zombie")` after that press. This changes no timing in the case. It only tightens what the last press must have caught.

I also considered a case where a miss starts the cooldown. After the miss, the player would turn back to a target and press inside the cooldown. But the miss releases at `timeWasLastShot + MISS_TIME`, and I do not know the size of MISS_TIME from these lines. Any tick count I chose would be a guess about whether the press lands inside or outside the window. I leave that out rather than pin a number I cannot derive.

Taking examples: in the no-trim case the press at yaw 0 with the zombie at z 5 does nothing. `isConnected` is false and `getHitEntity` is null, where with the trim worn the same line gives the zombie. In the nothing-hooked case, `send(true)` after a single tick leaves the velocity z at 0.0. The same call while hooked to the zombie gives a positive z, as the first case already shows.

The header comment describes what the class checks, so it should mention the pull rules the new cases pin down. I add a sentence after its last to say that a pull only acts on a live hook, toward the hooked entity or block, and never without the trim or with nothing hooked. I do not touch the existing comments, because none of them becomes false. The zombie case's comment about pull keys still holds, since the new cases call the payload the same way.

Every new call already appears in the file in the same form: `game.run`, `game.player`, `game.entity`, `method_8501` on the world, `WildPullPayload.send`, the component getters, `method_18798().field_1350` and `method_6112`. `assertNull` and `assertEquals` are already imported, so no import changes. No existing check is dropped or loosened. The new cases each open their own TestGame in a try-with-resources block, as the others do.

@@ -2,7 +2,8 @@
  * Checks the wild trim's hook. The head key fires it at an entity, or at a block through a
  * WildHookEntity. A second press or a timeout releases the hold. The release tick goes into
  * timeWasLastDisconnected, and the cooldown counts from there. A miss also counts as a release,
- * MISS_TIME after the shot.
+ * MISS_TIME after the shot. A pull only acts on a live hook: toward the hooked entity or block,
+ * and never without the trim worn or with nothing hooked.
  */
 package xyz.evveno.bizarre2;
 
@@ -42,6 +43,9 @@
             var component = WildAbilityDataComponent.KEY.get(game.player());
             var zombie = (class_1309) game.entity("minecraft:zombie");
             assertEquals(zombie, component.getHitEntity());
+            assertTrue(component.isConnected());
+            // The hook alone poisons nothing; the poison comes with the pull.
+            assertNull(zombie.method_6112(class_1294.field_5899));
 
             // false pulls the target toward the player at the origin, so its z speed turns
             // negative. true pulls the player toward z 5.
@@ -51,6 +55,32 @@
             assertEquals(1, zombie.method_6112(class_1294.field_5899).method_5578());
             WildPullPayload.send(true);
             assertTrue(game.player().method_18798().field_1350 > 0);
+        }
+    }
+
+    @Test
+    void theKeyDoesNothingWithoutTheWildTrim() {
+        try (var game = new TestGame()) {
+            // The same zombie and look as a hooking press, but the trim is never worn.
+            game.run("tick", "summon minecraft:zombie 0 0 5", "look 0 0", KEY, "tick");
+            var component = WildAbilityDataComponent.KEY.get(game.player());
+            assertFalse(component.isConnected());
+            assertNull(component.getHitEntity());
+        }
+    }
+
+    @Test
+    void aPullWithNothingHookedMovesNoOne() {
+        try (var game = new TestGame()) {
+            game.run("wear wild", "tick");
+            var component = WildAbilityDataComponent.KEY.get(game.player());
+            assertFalse(component.isConnected());
+
+            // Neither pull has a target, so the player standing at the origin stays put along z.
+            WildPullPayload.send(true);
+            WildPullPayload.send(false);
+            assertEquals(0.0, game.player().method_18798().field_1350);
+            assertFalse(component.isConnected());
         }
     }
 
@@ -68,6 +98,8 @@
             // Ten more ticks pass the 160, and the press hooks again.
             game.run("tick 10", KEY, "tick");
             assertTrue(component.isConnected());
+            // The new hook caught the zombie again, the only thing in line.
+            assertEquals(game.entity("minecraft:zombie"), component.getHitEntity());
         }
     }
 
@@ -82,6 +114,20 @@
             game.run("tick");
             assertFalse(component.isConnected());
             // 1 tick, then the key tick and 100 more, then 1 more: the release at 102.
+            assertEquals(102, component.timeWasLastDisconnected);
+        }
+    }
+
+    @Test
+    void aBlockHookLetsGoAfterTheSameTimeout() {
+        try (var game = new TestGame()) {
+            game.game.getWorld().method_8501(new class_2338(0, 1, 5), class_2246.field_10102.method_9564());
+            game.run("wear wild", "tick", "look 0 0", KEY, "tick 100");
+            var component = WildAbilityDataComponent.KEY.get(game.player());
+            assertTrue(component.isConnected());
+            // The block hook counts the same hundred ticks as an entity hook.
+            game.run("tick");
+            assertFalse(component.isConnected());
             assertEquals(102, component.timeWasLastDisconnected);
         }
     }
@@ -102,4 +148,19 @@
             assertEquals(component.timeWasLastShot + WildAbilityDataComponent.MISS_TIME, component.timeWasLastDisconnected);
         }
     }
+
+    @Test
+    void aHookedBlockPullsThePlayerToIt() {
+        try (var game = new TestGame()) {
+            game.game.getWorld().method_8501(new class_2338(0, 1, 5), class_2246.field_10102.method_9564());
+            game.run("wear wild", "tick", "look 0 0", KEY, "tick");
+            var component = WildAbilityDataComponent.KEY.get(game.player());
+            assertTrue(component.isConnected());
+            assertInstanceOf(WildHookEntity.class, component.getHitEntity());
+
+            // true pulls the player toward the block at z 5.
+            WildPullPayload.send(true);
+            assertTrue(game.player().method_18798().field_1350 > 0);
+        }
+    }
 }
